The lock dialog can only be driven from a remote or keyboard by moving focus between fields and the buttons by hand. Pressing Enter in a password field does nothing purposeful: it does not move on to the next field and does not confirm. Enter should walk the form. In unlock mode it should confirm straight away. In change mode it should go from the old password to the new one, then to the confirmation, and from there confirm.

Backing out of change mode also has two faults. It leaves the typed new passwords in their hidden fields. It also leaves focus wherever it happened to land. Both should be reset.

Today the key listener acts only on ACTION_DOWN and only on KEYCODE_BACK. Every other key plays its sound through SoundPlayer.playKeySound and returns false, so the focused view gets the key. For Enter inside one of the EditText fields, that means the field's own default behaviour decides what happens. It has no notion of this dialog's order: old password, new password, confirmation, then the ok button. It never presses okButton. On a remote-driven device that leaves the user stepping through the dialog with the arrow keys for every entry.

The back branch in change mode sets canOpen to true, hides newPwdEdit and confirmPwdEdit, clears inputEdit, and resets the hint and button texts. It never clears the two new-password fields, so whatever was typed there survives while they are hidden. Re-entering change mode probably shows them again with the stale text. It also never moves focus. If the user was in newPwdEdit or confirmPwdEdit when pressing back, the focused view becomes GONE and focus drops to whatever the framework picks next, not to the field the user now has to type in.

I handle Enter in the dialog's key listener rather than giving each EditText its own editor-action listener. A Dialog hands every key to its OnKeyListener before the focused view sees it, and this listener already receives all three fields. The ordering logic can then live next to canOpen, which is the one thing that decides whether the old-password field leads on to newPwdEdit or straight to confirming. The dialog's current focus tells me which field the user is in. I only treat it as a password field if it is one of the three edits and is VISIBLE, so hidden fields never count.

The Enter path has to come before the ACTION_DOWN filter. If I acted on down and let the up pass through, the EditText would still see the release and could move focus a second time on its own. So Enter in a password field returns true on both down and up. The work happens only on a down with repeatCount 0, so holding Enter does not race through the fields and fire the ok button several times. The key sound still plays once per press, as before. Enter anywhere else, for instance on a button, keeps the old path untouched.

The stepping rule is small. In change mode, inputEdit moves to newPwdEdit and newPwdEdit moves to confirmPwdEdit. In any other case okButton.performClick() runs: inputEdit in unlock mode, or confirmPwdEdit in change mode. Going through performClick means the ok button's listener does the checking, probably LockInputOkListener, so there is no second copy of the password logic here.

For back, I move the restore steps into their own method so the onKey branch stays readable. That method now also empties newPwdEdit and confirmPwdEdit before hiding them, and asks inputEdit for focus after clearing it. The texts and visibility it sets are the same as before. Unlock mode still dismisses on back, and back is still reported as handled in both branches. The comment on the ACTION_DOWN filter no longer holds without an exception, so I reword it. The file header also gets the new Enter behaviour and the extra clearing.

Two examples. In change mode with focus in newPwdEdit, Enter today plays the sound, returns false, and leaves the field to handle the key by itself. With the new code the sound plays, focus moves to confirmPwdEdit, and the release is swallowed. Next, in change mode with "1234" typed in newPwdEdit, pressing back today hides the field but keeps "1234" in it. Now the field is emptied and focus goes to inputEdit.

A test should pin down several things: that Enter in inputEdit in unlock mode clicks okButton exactly once; that in change mode Enter in inputEdit and newPwdEdit moves focus one step each; and that Enter in confirmPwdEdit clicks okButton. It should also check that an Enter with a repeat count above 0 does nothing, and that back in change mode empties both new-password fields and leaves inputEdit focused, while back in unlock mode still dismisses.

@@ -1,8 +1,11 @@
 /*
  * Handles keys for the unlock dialog built by LockDialogTask. In unlock mode, back closes the
- * dialog. In change mode, back restores the unlock layout: it hides the two new-password fields,
- * clears the input and resets the hint and button texts, the same steps LockInputOkListener and
- * LockModeToggleListener use for that state.
+ * dialog. In change mode, back restores the unlock layout: it hides and clears the two
+ * new-password fields, clears and focuses the input and resets the hint and button texts, the
+ * layout LockInputOkListener and LockModeToggleListener also use for that state.
+ * Enter inside a password field walks the form: in change mode it moves from the old password
+ * to the new one and on to the confirmation, and from the last field it presses the ok button,
+ * just as in unlock mode it presses it straight from the input field.
  */
 package com.selnolia.ui.tool;
 
@@ -39,8 +42,18 @@
 
     @Override
     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
-        // Only ACTION_DOWN is handled, so each press plays one sound and acts once, not again
-        // on release.
+        // Enter inside a password field is consumed on both down and up, so the field does not
+        // also act on the release and move the focus a second time. Held-down repeats are ignored.
+        View focused = this.dialog.getCurrentFocus();
+        if (KeyEvent.KEYCODE_ENTER == event.getKeyCode() && isPasswordField(focused)) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                SoundPlayer.playKeySound(keyCode);
+                advanceFromField(focused);
+            }
+            return true;
+        }
+        // Apart from Enter in a password field, only ACTION_DOWN is handled, so each press plays
+        // one sound and acts once, not again on release.
         if (event.getAction() != KeyEvent.ACTION_DOWN) {
             return false;
         }
@@ -55,17 +68,43 @@
         if (this.task.controller.canOpen) {
             this.dialog.dismiss();
         } else {
-            this.task.controller.canOpen = true;
-            this.hintView.setText(this.task.controller.context.getString(R.string.open_lock));
-            this.newPwdEdit.setVisibility(View.GONE);
-            this.confirmPwdEdit.setVisibility(View.GONE);
-            // Clearing the input drops any typed old password, so it is not carried into unlock
-            // mode.
-            this.inputEdit.setText("");
-            this.inputEdit.setHint(this.task.controller.context.getString(R.string.please_input_lockmima));
-            this.okButton.setText(this.task.controller.context.getString(R.string.open_lock));
-            this.setButton.setText(this.task.controller.context.getString(R.string.ch_mima));
+            restoreUnlockMode();
         }
         return true;
     }
+
+    private boolean isPasswordField(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE
+                && (view == this.inputEdit || view == this.newPwdEdit || view == this.confirmPwdEdit);
+    }
+
+    // Change mode steps old password -> new password -> confirmation; the last field, or the
+    // input field in unlock mode, presses the ok button so its listener does the checking.
+    private void advanceFromField(View focused) {
+        if (focused == this.inputEdit && !this.task.controller.canOpen) {
+            this.newPwdEdit.requestFocus();
+        } else if (focused == this.newPwdEdit) {
+            this.confirmPwdEdit.requestFocus();
+        } else {
+            this.okButton.performClick();
+        }
+    }
+
+    private void restoreUnlockMode() {
+        this.task.controller.canOpen = true;
+        this.hintView.setText(this.task.controller.context.getString(R.string.open_lock));
+        // The hidden fields are emptied too, so typed new passwords do not reappear the next
+        // time change mode is opened.
+        this.newPwdEdit.setText("");
+        this.confirmPwdEdit.setText("");
+        this.newPwdEdit.setVisibility(View.GONE);
+        this.confirmPwdEdit.setVisibility(View.GONE);
+        // Clearing the input drops any typed old password, so it is not carried into unlock
+        // mode. Focus goes back to it, since the field that had focus may now be hidden.
+        this.inputEdit.setText("");
+        this.inputEdit.setHint(this.task.controller.context.getString(R.string.please_input_lockmima));
+        this.inputEdit.requestFocus();
+        this.okButton.setText(this.task.controller.context.getString(R.string.open_lock));
+        this.setButton.setText(this.task.controller.context.getString(R.string.ch_mima));
+    }
 }
